The settings screen's cache size and "clear cache" only cover the app's internal cache directory. Anything the app caches on external storage is never counted or removed, so the label understates the cache and clearing leaves files behind. Both should include the external cache when it exists.

Right now the label in onCreate is set from getDirSize(getCacheDir()). The confirm callback of the clear-cache popup calls deleteDir(getCacheDir()) and then measures that same directory again. The activity is a Context, so it also has getExternalCacheDir(). Image loaders and downloads often write there, and both the size and the delete step ignore it. Say the internal cache holds 3072 bytes and the external cache holds 2097152 bytes. The label is built from 3072 today. After clearing, the internal figure drops to 0 but the 2 MB stays on disk, and the label says nothing about it.

I want one method that gives the total cache size and one that clears every cache location. The onCreate line and the popup callback then use these instead of naming getCacheDir() themselves. That keeps the opening label and the refreshed label consistent. The other option is to repeat the external-directory handling inline in both places, which would spread the null handling around. getDirSize and deleteDir already work on any File and already accept a null listFiles result, so they can be reused unchanged for the external directory.

The one edge case is that getExternalCacheDir() returns null when external storage is not mounted. Both new methods check for that and then fall back to the internal directory alone, which is exactly today's behaviour. deleteDir keeps the top directory itself, so both cache roots stay in place for later writes. With the example above, the label is built from 3072 + 2097152 = 2100224 bytes, and after confirming both trees are emptied, so the refreshed label is built from 0. The comment in the callback and the class header comment both describe only "the cache directory" / "the app cache directory", so I reword them to match.

A test should put a file in each cache directory, then check that the opening label reflects the sum and that both files are gone after confirming. A second case with no external cache directory should behave as before.

@@ -1,8 +1,9 @@
 /*
  * The settings screen links to the password, phone and feedback screens, and can clear the cache
- * and log out. The cache size label is found by adding up file sizes under the app cache
- * directory. It is measured again after clearing. Logging out wipes the stored member data and
- * restarts the main screen as a guest.
+ * and log out. The cache size label is found by adding up file sizes under the app's internal
+ * cache directory and its external cache directory when one is available. It is measured again
+ * after clearing. Logging out wipes the stored member data and restarts the main screen as a
+ * guest.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -38,7 +39,7 @@
 		initTopBar("设置", null, true, false);
 		tvCacheSize = (TextView) findViewById(R.id.tvCacheSize);
 		// Shows the cache size when the screen opens.
-		tvCacheSize.setText(FileUtil.convertFileSize(getDirSize(getCacheDir())));
+		tvCacheSize.setText(FileUtil.convertFileSize(getCacheSize()));
 		findViewById(R.id.llModifyPassword).setOnClickListener(this);
 		findViewById(R.id.llModifyPhone).setOnClickListener(this);
 		findViewById(R.id.llFeedback).setOnClickListener(this);
@@ -63,11 +64,11 @@
 						new ClearCatchPopUpWindow.ClickResultListener() {
 							@Override
 							public void ClickResult(boolean isConfirm) {
-								// Deletes everything under the cache directory, then measures it
+								// Deletes everything under the cache directories, then measures them
 								// again so the label shows what is left.
-								deleteDir(getCacheDir());
+								clearCache();
 								clearCatchPopUpWindow.dismiss();
-								tvCacheSize.setText(FileUtil.convertFileSize(getDirSize(getCacheDir())));
+								tvCacheSize.setText(FileUtil.convertFileSize(getCacheSize()));
 								showSuccessWithStatus("缓存已清除");
 							}
 						});
@@ -94,6 +95,30 @@
 		ActivityStack.getInstance().finishActivities(new String[] { MixMainActivity.class.getName() });
 		BaseApplication.isRestart = true;
 		finish();
+	}
+
+	/**
+	 * 缓存大小：内部缓存目录加上外部缓存目录（如有）
+	 */
+	private long getCacheSize() {
+		long size = getDirSize(getCacheDir());
+		// getExternalCacheDir returns null when external storage is not available.
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir != null) {
+			size += getDirSize(externalCacheDir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清除内部缓存目录和外部缓存目录（如有）下的所有文件
+	 */
+	private void clearCache() {
+		deleteDir(getCacheDir());
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir != null) {
+			deleteDir(externalCacheDir);
+		}
 	}
 
 	/**
